The test helpers can only check that a piece of text appears somewhere in a command's output or a data file. Many checks care about order too: a load failure reported before "Load process finished.", or entries written into a file in sequence. Tests need an assertion that fails when expected parts appear in the wrong order, with a message that says so. Existing presence checks must keep behaving and reporting exactly as today.

Today `assertHas` loops over the parts and throws an `AssertionError` reading `Missing "<part>" in:` followed by the whole text when `text.contains(part)` is false. Presence is all it checks. Tests that pass several parts, like the reload check expecting "Config failed to load" and "Load process finished.", would still pass if the plugin printed them in reverse. For a plugin whose output and saved YAML follow a set sequence, that leaves a real gap: a regression that reorders messages or file entries goes unnoticed.

I want a second assertion next to `assertHas` that takes the same arguments. It requires each part to occur after the end of the previous one. I could make `assertHas` itself order-sensitive, but that would loosen nothing and still break existing callers that list parts in an arbitrary order. So the new check stays separate and opt-in. I also don't want two copies of the search-and-report logic, so both assertions share one private helper. It looks for a part starting at a given position and returns where it was found. When the part is absent from that position on, it tells two cases apart. If the part occurs nowhere in the text, the message is the existing `Missing "<part>" in:` text. If it occurs, but only before the position, the message reads `Out of order "<part>" in:`. `assertHas` always searches from position 0, and there the part either is in the text or is not, so it can never hit the out-of-order branch. Its results and messages stay exactly as they are.

For example, take the text "Config failed to load\nLoad process finished.". With the parts "Config failed to load" and "Load process finished.", `assertHas` passes today and after the change. The ordered check also passes, because the second part starts after the first one ends. With the parts reversed, `assertHas` still passes. The ordered check finds "Load process finished." at the end of the text, so the search for "Config failed to load" starts at the end. It finds nothing there but sees the part earlier in the text, and throws `Out of order "Config failed to load" in:` with the full text. If a part is simply absent, both assertions report `Missing`.

Each following search starts at the end of the previous match, not at its start. Two identical parts therefore need two separate occurrences, which is what a test listing a line twice means. Overlapping matches are not counted twice either. An empty part matches at the current position, the same as `contains("")` being true today.

Nothing else in the base class needs to change. `console`, `as`, `text` and `read` already return plain strings that feed straight into the new check. A test can then pin down the reload output order or the order of entries in a written data file.

@@ -81,9 +81,25 @@
 	
 	protected static void assertHas(String text, String... parts)
 	{
-		for (String part : parts)
+		for (String part : parts) { find(text, part, 0); }
+	}
+	
+	/** Like assertHas, but each part must also start after the end of the one before it. */
+	protected static void assertHasInOrder(String text, String... parts)
+	{
+		int from = 0;
+		for (String part : parts) { from = find(text, part, from) + part.length(); }
+	}
+	
+	/** Returns where the part starts at or after the given position, or fails telling whether it is missing or too early. */
+	private static int find(String text, String part, int from)
+	{
+		int at = text.indexOf(part, from);
+		if (at < 0)
 		{
-			if (!text.contains(part)) { throw new AssertionError("Missing \"" + part + "\" in:\n" + text); }
+			if (text.contains(part)) { throw new AssertionError("Out of order \"" + part + "\" in:\n" + text); }
+			throw new AssertionError("Missing \"" + part + "\" in:\n" + text);
 		}
+		return at;
 	}
 }
